The joystick draws nothing of its own. While a finger is down the player cannot see where the dead zone ends, which of the four directions is active, or where the stick sits. The only feedback is whatever the game does with the callback. The control should show this itself while it is being touched: a knob that follows the finger without leaving the control, the dead-zone boundary, and the active quarter highlighted. When the finger lifts, all of it should disappear. The direction reports sent to the listener must stay exactly as they are today.

Today the view is pure input. onTouchEvent works out dx and dy from the centre, with y flipped so that up is positive. It ignores anything within an eighth of the smaller side and maps the angle into one of four 90° sectors. It calls onAngleUpdate only when the sector changes, and on ACTION_UP or ACTION_CANCEL it resets direction to NO and always reports with action -1. There is no onDraw, so what the player sees is only the background the layout gives the view. That background cannot know where the finger is, how large the dead zone is, or which sector was picked. A player who drags slightly off an axis has no visual cue that the move stays in the dead zone or falls into a neighbouring sector. That is the gap I want to close.

I keep the whole decision path as it is and only add state for drawing. That state is a flag for whether a gesture is in progress, plus the last dx and dy in the same centre-relative, y-up coordinates that onTouchEvent already computes. Storing exactly those values means onDraw draws the same geometry the direction logic saw, and the two cannot drift apart. The direction field already holds the current sector, so the highlight can read it directly. No second copy of the sector test is needed.

The knob position has to be updated before the dead-zone early return. If I only stored dx and dy once a sector was chosen, the knob would freeze at the edge of the dead zone and snap when the finger crossed it. That is exactly the confusing behaviour the knob is meant to explain. So right after dy is computed I set the gesture flag, store the two offsets and call invalidate(). On ACTION_UP and ACTION_CANCEL I clear the flag and invalidate as well, beside the existing reset to NO. The knob, the ring and the highlight then all vanish together with the release callback. The disabled-view guard for ACTION_DOWN returns before any of this, so a refused gesture draws nothing. A gesture that is already running on a view that becomes disabled keeps drawing until it ends, which matches how it keeps reporting.

For drawing I use three Paint objects, created once as fields and set up from both constructors through one private init method. Allocating them in onDraw would churn objects every frame of a drag. The colours are translucent white. The view sits over a game frame and probably over a background image for the rocker, and a solid colour would hide both. The ring's stroke width is scaled by display density so it looks the same on different screens. A single RectF field is reused for the arc bounds for the same reason as the paints.

The sector highlight has to convert between two angle conventions. The listener contract, and the sector test, measure degrees counter-clockwise from the right with y up. Canvas.drawArc measures clockwise from the right because canvas y grows downward. Each sector is therefore mirrored. UP, counter-clockwise 45 to 135, becomes canvas 225 to 315, so it starts at 225. LEFT, 135 to 225, maps onto itself and starts at 135. DOWN, 225 to 315, becomes 45 to 135 and starts at 45. RIGHT, which wraps through 0, becomes 315 to 45 and starts at 315. The sweep is always 90 and the arc uses the centre, so it fills a wedge. I put this in a small static helper with a comment, because the mirroring is easy to get wrong and a later reader should not have to work it out again. The helper uses the same ternary-chain style the sector test already uses, rather than a switch.

The knob has to stay inside the control. Touches keep arriving after the finger leaves the view's bounds, so dx can exceed half the width. I use a knob radius of a quarter of the control's radius, which is half the smaller side. I clamp the stored offset to the control's radius minus the knob radius by scaling both components by the same factor, which keeps the knob on the same ray as the finger. The drawn y is the centre minus knobDy, because the stored value is y-up.

Here are two examples on a 320 by 320 view, where the control radius is 160, the knob radius 40, the reach 120 and the dead-zone radius 40. For a touch at dx 10, dy 10, the hypotenuse is about 14.1, which is below 40. Today nothing at all happens. With the new lines the sector test is still skipped and no callback fires, but the knob is drawn at canvas point (170, 150), the dead-zone ring of radius 40 is drawn, and no wedge appears because direction is still NO. For a drag to dx 200, dy 0, the angle is 0 and the sector is RIGHT, as before. The knob is scaled by 120 / 200 = 0.6 and drawn at (280, 160), fully inside, and the wedge from canvas 315 sweeping 90 is filled.

The dead-zone ring uses the same expression as the touch code, an eighth of the smaller side, so the circle the player sees is the one the code tests against. I considered drawing the ring and wedge all the time. However, the control probably already has artwork from its layout, and a permanent overlay would change its idle look. Drawing only while the gesture flag is set keeps the idle control untouched and turns the overlay into feedback.

Nothing the listener sees changes. The arguments, the order of calls and the -1 on release are all untouched. MgcGameBaseActivity implements onAngleUpdate and the binding only holds the view, so both keep compiling and behaving as before. Only imports for Canvas, Paint and RectF are needed. A plain View draws by default, so no flag has to be changed for onDraw to run.

A test should pin down the helper's mapping for all four directions against the sector boundaries. For example, an angle of 90 gives UP and its wedge covers canvas 270, which is straight up on screen. It should also check that the knob scaling keeps its centre within reach for a far touch, and leaves a near touch unscaled. Finally, it should check that after ACTION_CANCEL the flag is clear, so the next frame draws nothing.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +26,38 @@
 
     private OnAngleUpdateListener angleUpdateListener;
 
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF arcBounds = new RectF();
+
+    // Touch state for drawing only: offsets from the centre with y pointing up, as in onTouchEvent.
+    private boolean touching;
+    private float knobDx;
+    private float knobDy;
+
     public JoystickView(Context context) {
         super(context);
+        init();
     }
 
     public JoystickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Translucent so the game frame and any background artwork stay visible underneath.
+        sectorPaint.setStyle(Paint.Style.FILL);
+        sectorPaint.setColor(0x40FFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(0x80FFFFFF);
+        knobPaint.setStyle(Paint.Style.FILL);
+        knobPaint.setColor(0xB3FFFFFF);
     }
 
     public void setAngleUpdateListener(OnAngleUpdateListener listener) {
@@ -46,6 +75,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Direction last = direction;
             direction = Direction.NO;
+            touching = false;
+            invalidate();
             if (angleUpdateListener != null) {
                 // Fires even if no direction was set, so a tap inside the dead zone still reports
                 // a release, with the last direction as NO.
@@ -56,6 +87,12 @@
         float dx = event.getX() - getWidth() / 2f;
         // Y is flipped so that up is positive, which makes atan2 give counter-clockwise angles.
         float dy = getHeight() / 2f - event.getY();
+        // The knob follows the finger even inside the dead zone, so the player sees why nothing
+        // changes there.
+        touching = true;
+        knobDx = dx;
+        knobDy = dy;
+        invalidate();
         // Small moves around the centre keep the current direction.
         if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f) {
             // The dead zone radius is an eighth of the smaller side, for example 40 px for a 320
@@ -82,6 +119,39 @@
         return true;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!touching) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (direction != Direction.NO) {
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(arcBounds, sectorStart(direction), 90, true, sectorPaint);
+        }
+        // Same dead zone radius as onTouchEvent: an eighth of the smaller side.
+        canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 8f, ringPaint);
+        // Keep the knob inside the control even when the finger has left it.
+        float knobRadius = radius / 4f;
+        float reach = radius - knobRadius;
+        double distance = Math.hypot(knobDx, knobDy);
+        float scale = distance > reach ? (float) (reach / distance) : 1f;
+        canvas.drawCircle(cx + knobDx * scale, cy - knobDy * scale, knobRadius, knobPaint);
+    }
+
+    /**
+     * Canvas angles grow clockwise because y points down, so each counter-clockwise sector is
+     * mirrored: UP, 45 to 135, is drawn from 225 to 315, and RIGHT wraps from 315 through 0 to 45.
+     */
+    private static float sectorStart(Direction d) {
+        return d == Direction.UP ? 225f
+                : d == Direction.LEFT ? 135f
+                : d == Direction.DOWN ? 45f : 315f;
+    }
+
     public interface OnAngleUpdateListener {
         /**
          * @param direction  the new direction
